The list of recommended journeys is filled when the screen loads and never asked for again. A passenger who opens a journey's detail and comes back still sees the old rows, even though journeys may have been taken or published in the meantime. Coming back from a detail should run the same search again and show the latest answer in place of the old rows, including an empty list when nothing is recommended any more. The passenger should not lose their place in the list. The first load must keep working as it does now.

The screen shows a snapshot. `showJourneys` adds whatever arrives to `journeys` and notifies the adapter, and `NearbyClick` hands the tapped journey's id to `presenter.openLineDetail`. Nothing in the click handler or the result handler asks for the recommendations again, so a passenger who looks at a detail and returns gets the rows from before. In a carpool search that matters, because the passenger is comparing offers that other people can take while they read.

The search itself is easy to repeat. `initLoaderData` sends the stored search fields to `requestRecommendLines`, and those fields do not change while the screen is alive. Calling it again when the passenger comes back repeats the same search with the same seats and time, so I need neither a second request path nor another copy of the arguments.

Repeating the request alone would make things worse, though, because `showJourneys` only appends. Suppose the list holds A, B and C and the answer after the return is B, C and D. The present lines would leave A, B, C, B, C, D: the journey that has gone is still there and two others are listed twice. With the new lines the list becomes B, C, D. An empty answer does nothing today, since the length check skips it. After a return it has to empty the list, or the passenger keeps tapping rows that are no longer recommended.

I considered merging by id instead, updating known rows and appending new ones. That removes the doubles but leaves A on screen, and A is precisely the row that misleads. Replacing the whole content is simpler and matches what a search result means. I also considered making every answer replace the rows, first load included. I leave that alone, because the first load does not need it and its appending behaviour is documented in the header.

For the trigger I use a flag, `detailOpened`, set in `NearbyClick` and consumed in `onResume`. Reloading on every resume would fire on the very first one too, next to the initial load, and again whenever the screen is merely covered for a moment. With the flag, only a passenger who has tapped a row causes a new request. If opening the detail fails for some reason, the flag waits for the next resume and costs one extra search, which is harmless.

`onResume` is also a better moment than `onRestart`. The base activity probably attaches the presenter somewhere in the start phase, and `onRestart` runs before that. By the time `super.onResume()` has returned, the presenter should be usable again. A row can only have been tapped on an instance that already had a presenter, since `NearbyClick` calls it directly, so the reload does not run before one exists. The attachment order in the base class still has to be checked.

The second flag, `replaceRows`, is switched on by the first reload and deliberately never switched off. A one-shot flag would break with overlapping requests: the passenger returns, taps another row before the answer lands, and returns again. Two answers then arrive, the first would replace the rows and the second would be appended, giving doubles. If every answer after a reload replaces the rows, the last one to arrive stands, whatever the number. This assumes the presenter delivers a search in a single `showJourneys` call, which is probably so but worth confirming.

A null array keeps its present meaning and changes nothing, also after a reload. I read null as having no answer at all, and keeping the old rows is kinder than blanking the screen. An empty array is an answer and clears the list. Whether the presenter ever passes an empty array for a failed request also needs a look, because that would now clear the rows.

The list object must stay the same. The adapter is constructed with `journeys`, so assigning a new list to the field would probably leave the adapter drawing the old one. The tests also read `nearby.journeys` and look rows up by id, so the field stays public and is cleared and refilled in place.

Then there is the reading position. After `notifyDataSetChanged` the layout manager can hold on to a position, but the journey at that position may have changed. In the example, if B is the top visible row at index 1, index 1 afterwards is C. So before replacing I note the id of the first visible journey and the offset of its row, look the id up in the new rows, and call `scrollToPositionWithOffset`. B is found at index 0 and goes back to the same offset. I anchor on the top visible row and not on the tapped one, because the passenger may have scrolled on before the answer arrives, and pulling them back would be irritating.

The offset has to be measured the way the layout manager applies it: from the padding edge to the decorated top of the row, including the row's top margin. Using the plain top of the view would shift the list by any margin or decoration on each reload. If the top journey is no longer in the answer, or nothing is laid out yet, I skip the scroll and leave the position to the layout manager. All this needs the layout manager outside `onCreate`, so the local variable becomes a field.

A test should pin down four things. A resume without a tap sends no extra request. After a tap and a resume, an answer of B, C, D over A, B, C leaves exactly those three in order, and a second identical answer leaves them unchanged. An empty array after a return clears the list, while null does not. Before any return, two answers in a row are still appended and an empty one changes nothing.

@@ -4,10 +4,13 @@
  * presenter factory passes the "mRequirement" parcelable to the new presenter before returning it.
  * initLoaderData sends the stored search fields to requestRecommendLines, results are appended to
  * the adapter's list in showJourneys, and tapping a row opens that journey's detail by id.
+ * Coming back from a detail runs the same search again. From then on each answer replaces the
+ * rows, and the list stays at the journey that was at the top of the screen.
  */
 package com.zalvodex.mobile.carpool.guest;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,16 @@
     public int seat;
     public Bundle extras;
 
+    private LinearLayoutManager layoutManager;
+    // Set when a row is tapped, so that the next onResume searches again.
+    private boolean detailOpened;
+    // Set by the first repeated search and never reset: requests can overlap, and each answer
+    // has to replace the one before it.
+    private boolean replaceRows;
+
     @Override
     public void NearbyClick(int position, Journey journey) {
+        detailOpened = true;
         presenter.openLineDetail(journey.getId());
     }
 
@@ -87,7 +98,7 @@
         recyclerView = findViewById(R.id.recy_nearby);
         adapter = new NearbyRouteAdapter(this, journeys);
         adapter.setClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -104,9 +115,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Journeys may have been taken or published while the detail was open.
+        if (detailOpened) {
+            detailOpened = false;
+            replaceRows = true;
+            initLoaderData();
+        }
+    }
+
+    // Puts the new rows in place of the old ones and keeps the first visible journey where it is,
+    // if it is still recommended. The list object stays the same because the adapter uses it.
+    private void replaceJourneys(Journey[] latest) {
+        Object topId = null;
+        int topOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < journeys.size()) {
+            View topRow = layoutManager.findViewByPosition(first);
+            if (topRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topId = journeys.get(first).getId();
+                topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+
+        journeys.clear();
+        journeys.addAll(Arrays.asList(latest));
+        adapter.notifyDataSetChanged();
+
+        if (topId != null) {
+            for (int i = 0; i < journeys.size(); i++) {
+                if (topId.equals(journeys.get(i).getId())) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void showJourneys(Journey[] journeys) {
-        // Results are appended to the rows already shown. An empty or null array changes nothing.
-        if (journeys != null && journeys.length > 0) {
+        // A null array changes nothing. After a repeated search the answer replaces the rows, and
+        // an empty one clears them. Before that, results are appended to the rows already shown
+        // and an empty array changes nothing.
+        if (replaceRows && journeys != null) {
+            replaceJourneys(journeys);
+        } else if (journeys != null && journeys.length > 0) {
             this.journeys.addAll(Arrays.asList(journeys));
             adapter.notifyDataSetChanged();
         }
